Sets of graphics that combine several aspects are not always looked up in the slots where their graphics are stored. Validation of damage graphics ignores any aspects listed before the damage one, so it refuses good sets and accepts broken ones. Connector graphics are found only when exactly one two-valued aspect comes first. A damage or largeness set with an empty combination makes drawing fail with an array error.

Please make every lookup follow the set's own aspect list. When nothing suitable exists, including connector selection on a set without connectors, selection should return null.

The graphics of a set sit in one flat array, and the slot for a combination is a sum of digits, each scaled by the weights of the aspects before it. That scaling is the whole contract between whoever fills the array and whoever reads it. The trouble is that several methods work the scale out separately, and two lookups do not use it at all but assume a particular list.

The clearest case is the damage check in validate. It tests the slot at weightOf(ARM_DESTROYED) - 1, which is 9, whatever comes earlier in the list. That is right only when the damage aspect is alone or first. The largeness check a few lines further down multiplies by the running multiplier, so the method already holds the number it needs and simply does not use it for damage.

Take a set with MOV_DIRECTION, weight 6, followed by ARM_DESTROYED, weight 10, so 60 slots. Suppose it supplies only the full-strength picture for each direction, in slots 54 to 59. The comment in selectForState says a set may supply fewer than ten damage graphics, so this is legitimate. Today validate looks at slot 9, finds null and throws RecoverableError. With the multiplier applied it looks at 9 * 6 = 54, finds the picture and passes. Slot 9 really belongs to direction 3 at damage digit 1, which says nothing about full strength.

The reverse also happens. A set that fills slot 9 but leaves slot 54 empty passes today and will be refused. I accept that: the message already claims that the non-destroyed graphic is missing, and from now on that is what the check establishes. It is the one place where data that loads now can stop loading, so it deserves attention when the existing graphics are next validated.

The second fault is the upward search. For damage and largeness, selectForState advances by the multiplier while the slot is null, with no upper bound, and selectGraphic does the same for largeness. In the 60-slot set, an element with strength 5 of 10 gets digit 4, and direction 2 gives index 2 + 24 = 26. If nothing is filled for direction 2 the search visits 32, 38, 44, 50, 56 and then 62, where the array access throws. With the new bound it stops there and the result is null.

I choose null because selectForState already documents that its result may be null, so an empty run of damage graphics then behaves like an empty slot in any other set. The alternative is to borrow the picture of another direction or animation mode. That invents a rule about which substitute is acceptable, and a unit facing the wrong way is harder to notice than a missing one. Callers of selectForState should therefore already cope with null, though callers of selectGraphic are worth checking, since for them an exception turns into a null in the largeness case.

The bounded search goes into one private method, filledFrom, used by both selection methods. It steps only when the last aspect is ARM_DESTROYED or LARGENESS, and takes its step from that aspect's position. Doing the search at the end instead of inside the switch is equivalent as long as those two aspects come last, which is the only position where stepping to the end of the array stays within the same run. A list that puts them elsewhere has no sensible meaning for this search.

With the search gone from its switch, selectGraphic is just a table of default digits wrapped in slot arithmetic. I separate the two: defaultDigit holds the table and the loop does the scaling. The values stay 4 for POS_CONNECTOR, 1 for POS_CROSSOVER, the DEG_240 ordinal for MOV_DIRECTION, 9 for ARM_DESTROYED and 0 for the rest. Sending the damage case through filledFrom changes nothing there, because the top digit has no higher slot to move to: a filled slot is returned and an empty one gives null, as now.

The third fault is in selectByNeighbours. Its slot is (mask - 1) * 2, plus 1 in the longway case, so it bakes in a single aspect of weight 2 in front of the connector. For a set holding POS_CONNECTOR alone there are 15 slots, yet four counted neighbours give mask 15 and slot 28, which is past the end. Scaled by the connector's real stride of 1, the slot becomes 14, the last one.

The odd slots in the longway case go with neighbours that must also be cold, so the low digit there is most probably SNOWY. I look that aspect up by name and add its stride. For SNOWY followed by POS_CONNECTOR, tile2 and tile1 counted and cold give mask 5: today (5 - 1) * 2 + 1 = 9, and the new sum is 4 * 2 + 1 = 9 as well. With POS_CONNECTOR alone, today's 9 is the picture for mask 10, while the new result is slot 4, the right shape without a snowy variant. Masks and the cold test itself keep their present meaning.

Adding 1 whenever the connector is not first would also keep the usual layout working, but it would be one more guess about the list and would fail as soon as SNOWY came after the connector. One consequence should be stated openly: a set whose low two-valued aspect is something other than SNOWY would no longer get the odd slot in the longway case. I do not expect such sets, but it is worth a look. A set with no POS_CONNECTOR has no connector digit at all, so it now yields null, where today the formula reads whichever slot it happens to hit or runs off the end.

Both the connector lookup and the bounded search need the product of the weights before a position, and retain computes that same product by hand for MOV_ANIMATION. I put it in strideAt and let retain use it. The stride stays 0 when animation is absent, 6 after MOV_DIRECTION and 1 when it comes first, so the choice of atlas pages is unaffected. That matters because the loading task calls retain on whole sets. The running multiplier in selectForState remains; it is correct, and collecting digits in an array just to share the loop would allocate on what is probably a per-frame path.

A strength far enough above the maximum produces a digit beyond 9, which always lies past the array and so becomes null instead of an exception. A maximum strength of 0 still divides by zero before any search begins. Validation keeps checking only the run with all earlier digits at 0, as the largeness check does now. Requiring every combination would refuse sets that leave out a variant they never need, and an empty variant no longer makes selection fail.

Tests should pin the direction-plus-damage set: accepted with only slots 54 to 59 filled, refused with slot 54 empty even if slot 9 is filled, and resolving half strength in direction 2 to slot 56. Emptying that direction should give null, with a matching largeness case through selectGraphic. For connectors, all fifteen masks should be compared for a connector-only set and for SNOWY first, both with and without longway, plus SNOWY placed after the connector, where mask 5 in the longway case belongs at 4 + 15 = 19. A set without connectors should return null.

@@ -62,8 +62,8 @@
 
     /**
      * Length is the product of the aspect weights, for example 6 * 3 = 18 for [MOV_DIRECTION,
-     * MOV_ANIMATION]. A null slot means no graphic was given for that combination, and several
-     * select paths step over nulls.
+     * MOV_ANIMATION]. A null slot means no graphic was given for that combination. Only sets whose
+     * last aspect is ARM_DESTROYED or LARGENESS step over nulls when a graphic is selected.
      */
     public Graphic[] graphics;
     public GraphicSet() {
@@ -97,51 +97,71 @@
      * [POS_CROSSOVER] it returns graphics[1].
      */
     public Graphic selectGraphic() {
-        int i = 0;
+        int index = 0;
         int multiplier = 1;
         int least = 0;
         while (least < aspects.size()) {
-            switch (aspects.get(least)) {
-                case SNOWY:
-                    break;
-                case POS_CONNECTOR:
-                    i += multiplier * 4;
-                    break;
-                case POS_CROSSOVER:
-                    i += multiplier * 1;
-                    break;
-                case POS_BEACHOVER:
-                    break;
-                case MOV_DIRECTION:
-                    i += multiplier * Direction.DEG_240.ordinal();
-                    break;
-                case MOV_ANIMATION:
-                    break;
-                case ARM_FORTIFIED:
-                    break;
-                case ARM_DESTROYED:
-                    // weightOf(ARM_DESTROYED) - 1 is 9, the digit selectForState computes at full
-                    // strength, where strength * 9 / maxStrength with strength equal to the
-                    // maximum gives 9.
-                    i += multiplier * (GraphicSet.Aspect.weightOf(GraphicSet.Aspect.ARM_DESTROYED) - 1);
-                    break;
-                case LARGENESS:
-                    // Steps one LARGENESS value at a time from 0 until it reaches a filled slot;
-                    // the loop stops only at a non-null entry.
-                    while (graphics[i] == null) {
-                        i += multiplier;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            index += multiplier * defaultDigit(aspects.get(least));
             // The multiplier grows after the digit is added, so each aspect's digit is scaled only
             // by the weights of the aspects before it.
             multiplier *= aspects.get(least).getWeight();
 
             least++;
         }
-        return graphics[i];
+        return filledFrom(index);
+    }
+
+    /**
+     * The digit selectGraphic uses for an aspect, with no element to read it from.
+     */
+    private static int defaultDigit(GraphicSet.Aspect aspect) {
+        switch (aspect) {
+            case POS_CONNECTOR:
+                return 4;
+            case POS_CROSSOVER:
+                return 1;
+            case MOV_DIRECTION:
+                return Direction.DEG_240.ordinal();
+            case ARM_DESTROYED:
+                // weightOf(ARM_DESTROYED) - 1 is 9, the digit selectForState computes at full
+                // strength, where strength * 9 / maxStrength with strength equal to the maximum
+                // gives 9.
+                return GraphicSet.Aspect.weightOf(GraphicSet.Aspect.ARM_DESTROYED) - 1;
+            default:
+                // LARGENESS also starts at 0; filledFrom moves it up to the first filled slot.
+                return 0;
+        }
+    }
+
+    /**
+     * The product of the weights before the given position in the aspects list, which is how far
+     * apart two slots lie when only the digit at that position differs by one.
+     */
+    private int strideAt(int position) {
+        int stride = 1;
+        for (int i = 0; i < position; i++) {
+            stride *= aspects.get(i).getWeight();
+        }
+        return stride;
+    }
+
+    /**
+     * Returns the graphic at the index. When the last aspect is ARM_DESTROYED or LARGENESS, an
+     * empty slot is stepped over by raising that last digit, with all earlier digits kept. The
+     * result is null when no slot up to the end of the array is filled.
+     */
+    private Graphic filledFrom(int index) {
+        int last = aspects.size() - 1;
+        if (last < 0 || (aspects.get(last) != GraphicSet.Aspect.ARM_DESTROYED && aspects.get(last) != GraphicSet.Aspect.LARGENESS)) {
+            return graphics[index];
+        }
+        // The last digit has the largest stride, so stepping by it leaves the array exactly when
+        // the digit runs past its weight.
+        int stride = strideAt(last);
+        while (index < graphics.length && graphics[index] == null) {
+            index += stride;
+        }
+        return index < graphics.length ? graphics[index] : null;
     }
 
     /**
@@ -180,22 +200,11 @@
      */
     @Override()
     public void retain() {
-        // index stride of the animation aspect, or 0 when the set has none
-        int skipConnectedAnimation = 0;
+        // index stride of the animation aspect, or 0 when the set has none: 6 for [MOV_DIRECTION,
+        // MOV_ANIMATION], and 1 when MOV_ANIMATION comes first
+        int animation = aspects.indexOf(GraphicSet.Aspect.MOV_ANIMATION);
+        int skipConnectedAnimation = animation < 0 ? 0 : strideAt(animation);
         int i = 0;
-        // The stride is the product of the weights before MOV_ANIMATION: 6 for [MOV_DIRECTION,
-        // MOV_ANIMATION], and 1 when MOV_ANIMATION comes first. Only the first MOV_ANIMATION found
-        // is used.
-        for (i = 0; i < aspects.size(); i++) {
-            if (aspects.get(i) == GraphicSet.Aspect.MOV_ANIMATION) {
-                skipConnectedAnimation = 1;
-                for (int j = 0; j < i; j++) {
-                    skipConnectedAnimation *= aspects.get(j).getWeight();
-                }
-                break;
-            }
-        }
-        i = 0;
         while (i < graphics.length) {
             if (graphics[i] != null) {
                 // Dividing the slot by the stride and taking the remainder by the number of modes
@@ -270,10 +279,10 @@
 
     /**
      * Picks a connector graphic from four neighbouring tiles, any of which may be null. Each
-     * counted neighbour sets one bit (tile2 = 1, tile3 = 2, tile1 = 4, tile4 = 8), and the slot is
-     * (mask - 1) * 2, plus 1 in the longway case. This leaves room for a low digit of weight 2,
-     * and mask - 1 runs 0 to 14, within the POS_CONNECTOR weight of 15. With no bit set, the
-     * method returns null.
+     * counted neighbour sets one bit (tile2 = 1, tile3 = 2, tile1 = 4, tile4 = 8), and mask - 1,
+     * which runs 0 to 14, is the digit for POS_CONNECTOR with its weight of 15. The longway case
+     * also sets the SNOWY digit to 1 when the set has that aspect; all other digits are 0. With no
+     * bit set, or in a set without POS_CONNECTOR, the method returns null.
      */
     public GraphicSet.Graphic selectByNeighbours(Tile tile1, Tile tile2, Tile tile3, Tile tile4, boolean longway) {
         Element intMap5 = tile2 != null ? tile2.getUnit(Level.BASE) : null;
@@ -287,23 +296,27 @@
         boolean b2 = intMap6 != null && (intMap6.hasLink() || intMap6.getRecord().getText().isMoving() || intMap6.getRecord().getText().isFlying());
         boolean b3 = intMap7 != null && (intMap7.hasLink() || intMap7.getRecord().getText().isMoving() || intMap7.getRecord().getText().isFlying());
         boolean b4 = intMap8 != null && (intMap8.hasLink() || intMap8.getRecord().getText().isMoving() || intMap8.getRecord().getText().isFlying());
-        GraphicSet.Graphic graphic;
         if (longway) {
-            // In the longway case a neighbour also needs a cold environment. The bit test runs
-            // first, so getEnvironment is reached only on non-null tiles. Example: tile2 and tile1
-            // counted and cold give mask 5, then (5 - 1) * 2 = 8, then 9 after the increment.
-            int index = ((b1 && tile2.getEnvironment().isCold() ? 1 : 0) + (b2 && tile3.getEnvironment().isCold() ? 2 : 0) + (b3 && tile1.getEnvironment().isCold() ? 4 : 0) + (b4 && tile4.getEnvironment().isCold() ? 8 : 0) - 1) * 2;
-            if (index >= 0) {
-                index++;
-            }
-            graphic = index < 0 ? null : graphics[index];
-        } else {
-            // Example: only tile3 counted gives mask 2 and slot (2 - 1) * 2 = 2; all four counted
-            // give 14 * 2 = 28.
-            int index = ((b1 ? 1 : 0) + (b2 ? 2 : 0) + (b3 ? 4 : 0) + (b4 ? 8 : 0) - 1) * 2;
-            graphic = index < 0 ? null : graphics[index];
-        }
-        return graphic;
+            // In the longway case a neighbour also needs a cold environment. The flag is tested
+            // first, so getEnvironment is reached only on non-null tiles.
+            b1 = b1 && tile2.getEnvironment().isCold();
+            b2 = b2 && tile3.getEnvironment().isCold();
+            b3 = b3 && tile1.getEnvironment().isCold();
+            b4 = b4 && tile4.getEnvironment().isCold();
+        }
+        int mask = (b1 ? 1 : 0) + (b2 ? 2 : 0) + (b3 ? 4 : 0) + (b4 ? 8 : 0);
+        int connector = aspects.indexOf(GraphicSet.Aspect.POS_CONNECTOR);
+        if (mask == 0 || connector < 0) {
+            return null;
+        }
+        // Example: tile2 and tile1 counted give mask 5. In [SNOWY, POS_CONNECTOR] that is slot
+        // (5 - 1) * 2 = 8, or 9 in the longway case; in [POS_CONNECTOR] it is slot 4 either way.
+        int index = (mask - 1) * strideAt(connector);
+        int snowy = aspects.indexOf(GraphicSet.Aspect.SNOWY);
+        if (longway && snowy >= 0) {
+            index += strideAt(snowy);
+        }
+        return graphics[index];
     }
 
     /**
@@ -325,7 +338,9 @@
 
     /**
      * Turns element and board state into one digit per aspect, in aspect order, and returns the
-     * graphic at the combined index, which may be null. context may be null. The element needs a
+     * graphic at the combined index, which may be null. In a set ending in ARM_DESTROYED or
+     * LARGENESS an empty slot gives way to the next filled one with a higher last digit, and the
+     * result is null only when there is none. context may be null. The element needs a
      * position with a tile wherever SNOWY reads it, and wherever POS_CROSSOVER or POS_BEACHOVER
      * reads it with a context.
      */
@@ -425,24 +440,18 @@
                     // gives 45 / 10 = 4, and full strength gives 9. A maxStrength of 0 makes this
                     // division throw ArithmeticException.
                     index += (element.getStyle().getStrength() * 9 / element.getStyle().getMaxStrength()) * multiplier;
-                    // Empty damage slots are skipped upward toward full strength, so a set can
-                    // supply fewer than ten damage graphics; the loop ends only at a filled slot.
-                    while (graphics[index] == null) {
-                        index += multiplier;
-                    }
+                    // filledFrom steps over empty damage slots toward full strength, so a set can
+                    // supply fewer than ten damage graphics.
                     break;
                 case LARGENESS:
                     // Largeness comes from the link's largeness, or otherwise from the tooltip's
-                    // enhancement level, and stays 0 when there is neither. Empty slots skip upward toward
-                    // the maximum size that validate checks.
+                    // enhancement level, and stays 0 when there is neither. filledFrom steps over
+                    // empty slots toward the maximum size that validate checks.
                     if (element.hasLink()) {
                         index += element.getLink().getLargeness().ordinal() * multiplier;
                     } else if (element.hasTooltip()) {
                         index += element.getTooltip().getEnhancementLevel().ordinal() * multiplier;
                     }
-                    while (graphics[index] == null) {
-                        index += multiplier;
-                    }
                     break;
                 default:
                     throw new RuntimeWrapperException("Aspect not implemented: " + aspects.get(i));
@@ -453,7 +462,7 @@
 
             i++;
         }
-        return graphics[index];
+        return filledFrom(index);
     }
 
     /**
@@ -540,9 +549,11 @@
                     if (!record.hasStyle()) {
                         throw new RecoverableError(record.toString() + ": Destroyed graphics without CompArm.");
                     }
-                    // Checks graphics[weight - 1], which is slot 9, the same index selectGraphic
-                    // reads for this aspect.
-                    if (graphics[GraphicSet.Aspect.weightOf(GraphicSet.Aspect.ARM_DESTROYED) - 1] == null) {
+                    // The full-strength slot with all earlier digits at 0 must be filled. That is
+                    // slot 9 when ARM_DESTROYED is the only aspect, and 9 * 6 = 54 for
+                    // [MOV_DIRECTION, ARM_DESTROYED].
+                    int full = (GraphicSet.Aspect.weightOf(GraphicSet.Aspect.ARM_DESTROYED) - 1) * multiplier;
+                    if (graphics[full] == null) {
                         throw new RecoverableError(record.toString() + ": Destroyed graphics for " + record.toString() + " not set for the non-destroyed.");
                     }
                     break;
@@ -557,7 +568,8 @@
                     }
                     // The maximum size comes from the link, otherwise from the tooltip. The slot
                     // for that size with all earlier digits at 0 must be filled, so the upward
-                    // skip in selectForState finds a graphic. Example: ordinal 3 with multiplier 6
+                    // skip in filledFrom finds a graphic for those digits; other earlier digits
+                    // may still select null. Example: ordinal 3 with multiplier 6
                     // checks graphics[18].
                     int index = largeness.ordinal() * multiplier;
                     if (graphics[index] == null) {
